Looking up the most recent usable DVR store for recording or playback reverses the stream manager's store list in place. Callers that walk that list afterwards find it in the wrong order, and repeated lookups can pick different stores. The lookups should search newest-first without changing the list they are given.

Both `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` take the list from `streamManager.getStreamStores()` and call `Collections.reverse` on it. Then they loop forward to find the first store that `canRecord()` or `canPlay()`. The comment explains the intent: look at the most recent store first. But reversing the list is a side effect. If the manager hands back its own list rather than a copy, which is probably the case, every lookup flips the manager's order. Anything that reads the list later, including the next lookup, sees it reversed. If the manager returns an unmodifiable view, `Collections.reverse` throws `UnsupportedOperationException` instead.

I want the same newest-first search with no side effect. I could copy the list before reversing it, but that allocates a new list on every lookup only to read it once. Walking the indexes from `size() - 1` down to `0` gives the same order, needs no new import and leaves the list alone. Both methods repeat the same pattern, so I fix both so that recording and playback behave the same.

Take stores [A, B, C], where B and C can play and there is no playable recording store. Today the first call reverses the manager's list to [C, B, A] and returns C. A second call reverses it back to [A, B, C] and returns B. With the new loop, every call returns C and the list stays [A, B, C]. For recording with [A, B, C] where only A can record, both versions return A, but only the new one leaves the order unchanged.

The null and empty checks, the archive-strategy condition and the early return of a playable recording store stay as they are. `Collections` is no longer called after this, but the import is harmless. A test should pin three things: after either lookup the list keeps its original order, two lookups in a row return the same store, and an unmodifiable list no longer throws.

@@ -41,12 +41,12 @@
 
 			if (streamStores != null && !streamStores.isEmpty())
 			{
-				// reverse the order and return the first store we find
-				// that has data that can be used
-				Collections.reverse(streamStores);
-
-				for (IDvrStreamStore store : streamStores)
+				// walk the stores from the most recent back, returning the
+				// first one that can be used, without reordering the
+				// manager's list
+				for (int i = streamStores.size() - 1; i >= 0; i--)
 				{
+					IDvrStreamStore store = streamStores.get(i);
 					if (store.canRecord())
 					{
 						return store;
@@ -78,12 +78,12 @@
 
 		if (streamStores != null && !streamStores.isEmpty())
 		{
-			// reverse the order and return the first store we find
-			// that has data that can be used
-			Collections.reverse(streamStores);
-
-			for (IDvrStreamStore store : streamStores)
+			// walk the stores from the most recent back, returning the
+			// first one that has data that can be used, without
+			// reordering the manager's list
+			for (int i = streamStores.size() - 1; i >= 0; i--)
 			{
+				IDvrStreamStore store = streamStores.get(i);
 				if (store.canPlay())
 				{
 					return store;
